Raising the database version today wipes everything the user has built up. The upgrade path drops every table and starts over from onCreate, so all saved datos are gone. Renamed or added tags, days and titulares are gone too, and the seed rows come back in their place. That makes any future schema change costly for users. An upgrade should rebuild the schema but keep the rows already stored, with the same ids so datos stay linked to their titulares. Only a lookup table that did not exist before should be seeded.

Right now onUpgrade drops TTitulares, TDatos, TEtiquetas and TDias. It then issues DROP TRIGGER IF EXISTS for the eight triggers and calls onCreate, which builds the tables and triggers again and seeds the lookup tables. Its own Javadoc says what that costs: every saved dato and every user edit to tags, days and titulares is lost. BASEDATOS_VERSION is still 1, so this path has not run yet. But the first schema change will need a version bump, and with the present code that bump deletes the user's whole gallery index. That is the gap to close before anyone touches the schema.

The data splits into two kinds. TDatos holds only user data. The three lookup tables hold seed rows mixed with whatever the user has changed: renamed tags, new tags, edited titulares, and probably titulares added through the new-titular screens with nuevoTit set. A correct upgrade keeps all four tables as they are, rows and ids together. TDatos links to TTitulares only through the plain idTitulares integer, and the triggers up_titular_dia, up_titular_hermandad, up_titular_titular and del_titular match on that id. So a titular that came back under a different id would quietly break every dato pointing at it.

The approach I want is the usual SQLite one. Each existing table is set aside under a temporary name with ALTER TABLE ... RENAME TO. The new tables and triggers are created. The old rows are copied across with INSERT ... SELECT, and then the copies are dropped. The copy lists only columns that appear both in the new table and in the old one. PRAGMA table_info gives me both lists. A column a later version adds then takes its default, and a column it removes is simply not carried. The ids are copied explicitly, so links survive.

The code itself suggests an alternative: keep calling onCreate and afterwards delete the seed rows and copy the old ones in. I reject it. Deleting the seeded TDias rows fires del_dias, which cascades through TTitulares and del_titular. Deleting tags fires del_tag. That is a chain of trigger work only to throw away rows that should never have been inserted. The cleaner split is to pull the schema part of onCreate into its own method, creaEsquema, which creates the tables and then the triggers. onCreate becomes creaEsquema followed by the three iniciaTabla calls, and the seeding comment moves with those calls. onUpgrade calls creaEsquema and does its own filling. This move only changes where the onCreate body begins and ends. The table and trigger statements stay exactly as they are, so a fresh install produces the same schema and the same seed rows in the same order.

Order inside onUpgrade matters. The trigger drops now have to come before anything else, not after the table drops. A trigger belongs to its table. If I renamed TTitulares with up_titular_dia still attached, the trigger would travel with the renamed table. creaEsquema's "create trigger up_titular_dia" would then fail because the name is already taken. Dropping all eight first avoids that. It also means no trigger is attached while the renames happen. The eight DROP TRIGGER IF EXISTS lines can stay as they are; only the table drops above them go, and the comment that explained the old order has to be rewritten.

Once creaEsquema has run, the new triggers exist again, but copying does not wake them. Every trigger here is on update or delete, and the copy is pure INSERT. Dropping the temporary tables does not fire them either: they belong to the new tables, and DROP TABLE does not run delete triggers anyway. So the order in which I refill the four tables does not matter.

Existence needs checking. ALTER TABLE has no IF EXISTS form, and a damaged or partial database might lack one of the tables. Before renaming, I look the name up in sqlite_master with type='table'. If a table was there, it is renamed and later refilled. If it was missing, creaEsquema still creates it, and for the three lookup tables the matching iniciaTabla method seeds it. A missing TDatos simply stays empty. That matches a fresh install for whatever was absent and preserves everything that was present.

AUTOINCREMENT needs care, because the promise it makes to the app is that ids are never reused. SQLite keeps that counter in sqlite_sequence, and renaming a table carries its sqlite_sequence row along to the new name. After the copy, the new table gets its own sqlite_sequence row equal to the highest id it just received. That can be lower than the old counter if the user deleted the newest rows. So after copying I delete the new table's row and rename the temporary table's row to the real name, with plain UPDATE and DELETE on sqlite_sequence, which SQLite allows. If the old table never had a counter row, nothing is renamed and the new table keeps whatever the copy produced. Dropping the temporary table afterwards finds no counter row of its own to remove.

A concrete case makes the difference plain. Say a user on version 1 has saved three datos, all with idTitulares 24 and etiqueta "Viacrucis". They then renamed the tag to "Via Crucis", which up_tag carries into TDatos, and deleted titular 136, which del_titular cleans up after. Under the present onUpgrade, bumping to version 2 leaves TDatos empty, TEtiquetas back at its five seed rows with "Viacrucis", and TTitulares back at 136 rows including the deleted one. Under the new lines, TDatos keeps its three rows with idTitulares 24 and "Via Crucis", TEtiquetas keeps the renamed tag, and TTitulares keeps 135 rows. Its counter stays at 136, so the next titular the user adds gets 137 rather than taking 136 again.

A second case covers a missing table. Suppose TDias does not exist when the upgrade starts. Its lookup finds nothing, nothing is renamed, creaEsquema creates an empty TDias, and iniciaTablaDias seeds the eleven days. TTitulares, TDatos and TEtiquetas are still carried over untouched.

The whole upgrade runs inside the transaction the framework opens around onUpgrade, the same as onCreate. If any rename, copy or drop throws, nothing is kept and the file stays at its old version with its old tables. The temporary tables therefore cannot outlive a failed upgrade.

One limit is worth stating. A future version that adds a NOT NULL column without a default would make the INSERT ... SELECT fail, because the copy leaves that column out. Today every column is either nullable or, given the "no null" spelling, not actually constrained, so this does not arise yet. A later schema change would need its own step for such a column.

Several comments go false and have to change: the class header comment, the Javadoc on BASEDATOS_VERSION, and the Javadoc and inline comments of onUpgrade all say or imply that stored data is discarded. The new code needs Cursor for the sqlite_master lookup and PRAGMA table_info, plus ArrayList and List, so those imports are added. No public name changes. The helper constructor, the KEY constants and the iniciaTabla and insertaX methods stay as they are, so every place that builds the helper or opens the database keeps working.

A test should open the database, insert a few datos and edit a tag and a titular, then call onUpgrade directly with version 1 to 2. It should check that row counts, ids, the edited texts and the sqlite_sequence values are unchanged. It should also check that a rename on TTitulares afterwards still reaches the right datos, which proves the triggers came back.

@@ -4,15 +4,19 @@
  * (TDatos) that carry copies of a tag, day, hermandad and titular name. onCreate builds the four
  * tables, then installs triggers that carry renames and deletions from the lookup tables into
  * TDatos and TTitulares by matching text or the titular row id, then fills the lookup tables with
- * fixed rows. onUpgrade drops everything and calls onCreate again. The insertaX helpers write one
- * row each and are used only during seeding here.
+ * fixed rows. onUpgrade rebuilds the schema and carries the stored rows, ids included, into the
+ * new tables. The insertaX helpers write one row each and are used only during seeding here.
  */
 package com.proyecto.galeriaCofrade.adaptadores;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every schema statement and seed insert goes through the SQLiteDatabase handed in by the
@@ -27,7 +31,7 @@
 	public static final String BASEDATOS_NOMBRE = "DBCofrade";
 	/**
 	 * When this number is higher than the version stored in an existing file, the framework calls
-	 * onUpgrade, which discards all stored data.
+	 * onUpgrade, which rebuilds the schema and keeps the stored rows.
 	 */
 	public static final int BASEDATOS_VERSION = 1;
 	//Tabla de etiquetas
@@ -112,6 +116,20 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		creaEsquema(db);
+		// Seeding runs after the triggers exist, but inserts fire none of them, since every
+		// trigger here is on update or delete. The day texts in the titular rows match the TDias
+		// rows exactly, so the day triggers find them later.
+		iniciaTablaTitulares(db);
+		iniciaTablaEtiquetas(db);
+		iniciaTablaDias(db);
+	}
+
+	/**
+	 * Creates the four tables and then the triggers on them, without any rows. onCreate seeds the
+	 * lookup tables afterwards; onUpgrade refills them from the rows it set aside.
+	 */
+	private void creaEsquema(SQLiteDatabase db) {
 		//Creación de tablas
 		db.execSQL("create table " +tablaTitulares+"("+KEY_ROWID+" integer primary key autoincrement,"+
 				KEY_DIA+" text no null,"+KEY_HERMANDAD+" text no null,"+KEY_TITULAR+" text no null,"+KEY_NUEVO+" text no null);");
@@ -156,28 +174,23 @@
 		db.execSQL("create trigger "+"del_titular "+"delete on "+tablaTitulares+" begin "+"delete from "+tablaDatos+" where "+KEY_IDTITULAR+"=old."+KEY_ROWID+";"+"end;");
 
 		
-		// Seeding runs after the triggers exist, but inserts fire none of them, since every
-		// trigger here is on update or delete. The day texts in the titular rows match the TDias
-		// rows exactly, so the day triggers find them later.
-		iniciaTablaTitulares(db);
-		iniciaTablaEtiquetas(db);
-		iniciaTablaDias(db);
 		
 	}
  
 	/**
-	 * Rebuilds from scratch on any version change: all saved datos and user edits to tags, days
-	 * and titulares are lost, and the seed rows come back.
+	 * Suffix of the temporary name each table is kept under while onUpgrade rebuilds the schema.
+	 */
+	private static final String SUFIJO_COPIA = "_copia";
+
+	/**
+	 * Rebuilds the schema on a version change while keeping what is stored: saved datos and the
+	 * user's tags, days and titulares are carried into the new tables with their ids and
+	 * autoincrement counters. Only a lookup table that did not exist before is seeded afresh.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Tables are dropped first. SQLite drops a table's triggers along with it, so the later
-		// DROP TRIGGER statements usually find nothing; IF EXISTS keeps them from failing in that
-		// case.
-		db.execSQL("DROP TABLE IF EXISTS "+tablaTitulares);
-		db.execSQL("DROP TABLE IF EXISTS "+tablaDatos);
-		db.execSQL("DROP TABLE IF EXISTS "+tablaEtiquetas);
-		db.execSQL("DROP TABLE IF EXISTS "+tablaDias);
+		// Triggers are dropped first. A trigger moves with its table on a rename, so leaving them
+		// in place would make creaEsquema fail on names that already exist.
 		db.execSQL("DROP TRIGGER IF EXISTS "+"up_dias");
 		db.execSQL("DROP TRIGGER IF EXISTS "+"up_tag");
 		db.execSQL("DROP TRIGGER IF EXISTS "+"up_titular_dia");
@@ -186,8 +199,92 @@
 		db.execSQL("DROP TRIGGER IF EXISTS "+"del_dias");
 		db.execSQL("DROP TRIGGER IF EXISTS "+"del_tag");
 		db.execSQL("DROP TRIGGER IF EXISTS "+"del_titular");
-		// Reuses onCreate so the rebuilt schema and seed data match a fresh install exactly.
-		onCreate(db);
+		// Each existing table is set aside under a temporary name so its rows survive the
+		// rebuild; creaEsquema then creates the same tables and triggers as a fresh install.
+		boolean habiaTitulares = apartaTabla(db, tablaTitulares);
+		boolean habiaDatos = apartaTabla(db, tablaDatos);
+		boolean habiaEtiquetas = apartaTabla(db, tablaEtiquetas);
+		boolean habiaDias = apartaTabla(db, tablaDias);
+		creaEsquema(db);
+		// Copying is pure insert, so none of the new triggers fires.
+		if (habiaTitulares) {
+			recuperaTabla(db, tablaTitulares);
+		} else {
+			iniciaTablaTitulares(db);
+		}
+		if (habiaDatos) {
+			recuperaTabla(db, tablaDatos);
+		}
+		if (habiaEtiquetas) {
+			recuperaTabla(db, tablaEtiquetas);
+		} else {
+			iniciaTablaEtiquetas(db);
+		}
+		if (habiaDias) {
+			recuperaTabla(db, tablaDias);
+		} else {
+			iniciaTablaDias(db);
+		}
+	}
+
+	/**
+	 * Renames the table to its temporary name if it exists, and reports whether it did.
+	 */
+	private boolean apartaTabla(SQLiteDatabase db, String tabla) {
+		Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[] { tabla });
+		boolean existe;
+		try {
+			existe = c.moveToFirst();
+		} finally {
+			c.close();
+		}
+		if (existe) {
+			db.execSQL("ALTER TABLE "+tabla+" RENAME TO "+tabla+SUFIJO_COPIA);
+		}
+		return existe;
+	}
+
+	/**
+	 * Copies every column the old and new tables share, ids included, from the temporary table
+	 * into the new one, restores the old autoincrement counter and drops the temporary table.
+	 */
+	private void recuperaTabla(SQLiteDatabase db, String tabla) {
+		String copia = tabla+SUFIJO_COPIA;
+		List<String> antiguas = columnas(db, copia);
+		StringBuilder comunes = new StringBuilder();
+		for (String columna : columnas(db, tabla)) {
+			if (antiguas.contains(columna)) {
+				if (comunes.length() > 0) {
+					comunes.append(",");
+				}
+				comunes.append(columna);
+			}
+		}
+		if (comunes.length() > 0) {
+			db.execSQL("insert into "+tabla+"("+comunes+") select "+comunes+" from "+copia+";");
+		}
+		// The rename carried the old counter to the temporary name; moving it back keeps ids
+		// freed by earlier deletions from being handed out again.
+		db.execSQL("delete from sqlite_sequence where name=?", new Object[] { tabla });
+		db.execSQL("update sqlite_sequence set name=? where name=?", new Object[] { tabla, copia });
+		db.execSQL("DROP TABLE "+copia);
+	}
+
+	/**
+	 * Column names of the given table, in declaration order.
+	 */
+	private List<String> columnas(SQLiteDatabase db, String tabla) {
+		List<String> nombres = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info("+tabla+")", null);
+		try {
+			int indice = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				nombres.add(c.getString(indice));
+			}
+		} finally {
+			c.close();
+		}
+		return nombres;
 	}
 	
 	/**
